The test helper that starts the console host waits forever. If the host stops making progress, for example because a command loops, deadlocks, or waits for input that never comes, the whole test run hangs with no hint of what happened. A hung host is also never stopped. Every run of the host should have a time limit, with a default that can be changed for slow machines. A host that goes over the limit should be killed, and the run should fail with a clear message that includes everything the host printed up to that point. Runs that finish normally should return the same output as today.

Today `raw` starts the host with `ProcessBuilder` in the server folder. It writes the joined lines to the host's stdin and closes it. Then it calls `p.getInputStream().readAllBytes()` and afterwards `p.waitFor()` with no limit. `readAllBytes` only returns when the host closes its stdout, which normally means it has exited. So if the host does not exit, the test thread blocks inside `readAllBytes` and never gets to `waitFor`. Even if it did, `waitFor` without a timeout would block too. Nothing here ever kills the child JVM either, so a hung host outlives the test.

The cause is structural. Output is read on the calling thread and has to finish before the process is waited on. A simple `waitFor(timeout)` before `readAllBytes` is not enough. The host can fill its stdout pipe, block on writing, and never exit, so the wait would time out on a perfectly healthy host that prints a lot. The output has to be drained while we wait. So I read stdout on a small daemon thread that copies it into a `ByteArrayOutputStream`. The test thread then does `p.waitFor(seconds, TimeUnit.SECONDS)`. When that returns, it joins the reader. The join gives a happens-before edge, so the buffer can be read safely afterwards.

I considered `Process.onExit()` with a `CompletableFuture` timeout. But that still needs a separate drain of stdout and does not make the code shorter. The thread plus bounded `waitFor` is plainer and matches the straightforward style of the file.

If the wait runs out, I call `destroyForcibly()` and then `waitFor()` so the process is really gone. Killing the process closes its stdout, so the reader sees end of stream and the join finishes. Anything the host printed before being killed is already in the buffer. That matters most: the failure message can show how far the scripted lines got. The run then throws an `IOException`, which `raw` and `run` already declare. The message states the limit and appends the partial output. The reader swallows an `IOException` from the stream, because a forcibly killed host can break the pipe mid-read. What was copied before that is still kept.

The limit is a field, `seconds`, with a second constructor taking it. The existing `Host(Path)` constructor delegates with a default. Every current caller uses `new Host(dir)`, so they keep compiling and simply gain the limit. The default comes from `Long.getLong("host.timeout", 120)`. A slow CI machine can then raise it with a system property without touching tests. A test that deliberately checks the timeout can pass a short limit directly. Two minutes is generous for a handful of scripted commands, so healthy runs should never hit it.

I also wrap the body in try/finally and force-destroy the process if it is still alive on the way out. That covers two cases the timeout branch does not: the test thread is interrupted during `waitFor`, or writing to stdin throws because the host died early. In both, an exception is already on its way out, as it is today. The only difference is that the child JVM no longer lingers. I deliberately do not swallow the write failure, because that would turn today's exception into a silently returned partial output and weaken the tests.

Normal results must not change. In a normal run, the host reads the lines, prints, and exits before the limit. `waitFor` returns true, the reader reaches end of stream, and the join returns. The bytes are decoded as UTF-8 exactly as before. So `raw("op Admin", "join Admin", "Admin /area where")` returns the same string it returns today, and `run` still strips the `§` colour codes from it. stderr is still inherited, so the host's stack traces still show up in the build log. The `file`, `write`, `lines` and `arena` helpers are untouched.

Now take a host that hangs after printing its greeting. Today the test sits in `readAllBytes` indefinitely and the host JVM keeps running. With the new lines and the default limit, after 120 seconds the host is killed. The run throws an `IOException` whose message starts with "The host did not finish within 120 s; it printed:" followed by the greeting. A test can pin this down by constructing `new Host(dir, 1)` and feeding a script that keeps the host busy. It should then assert that the call throws within a few seconds and that the message carries the output printed so far. It should also assert that a normal script with the same short-limited host still returns its usual output.

The class comment describes what the helper does, so it needs a sentence about the time limit and the failure. The remaining edits are the imports (`ByteArrayOutputStream`, `InputStream`, `TimeUnit`), the constructor pair with the field, the rewritten body of `raw`, and the private copy helper placed next to it.

@@ -1,7 +1,9 @@
 package me.torrent.PlayerTeam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,18 +12,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the console host stand-in on the plug-in's classes in a JVM of its own (the plug-in keeps
  * static state, as on a server) in a server folder, types the lines and returns what it printed.
+ * A host that does not finish within the time limit is killed and the run fails with what it
+ * printed so far.
  */
 final class Host
 {
+	/** Seconds a run may take before the host is killed; the property host.timeout overrides it. */
+	static final long TIMEOUT = Long.getLong("host.timeout", 120);
+
 	final Path dir;
+	final long seconds;
 
 	Host(Path dir)
 	{
+		this(dir, TIMEOUT);
+	}
+
+	Host(Path dir, long seconds)
+	{
 		this.dir = dir;
+		this.seconds = seconds;
 	}
 
 	String run(String... lines) throws IOException, InterruptedException
@@ -36,13 +51,53 @@
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "host.ConsoleServer",
 				Paths.get("target", "classes").toAbsolutePath().toString())
 				.directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		try (OutputStream in = p.getOutputStream())
+		try
 		{
-			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Thread reader = copy(p.getInputStream(), out);
+			try (OutputStream in = p.getOutputStream())
+			{
+				in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+			boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+			if (!done)
+			{
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			reader.join();
+			String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			if (!done)
+			{
+				throw new IOException("The host did not finish within " + seconds + " s; it printed:\n" + text);
+			}
+			return text;
 		}
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		finally
+		{
+			if (p.isAlive())
+			{
+				p.destroyForcibly();
+			}
+		}
+	}
+
+	/** Reads the stream to its end into to, on a thread of its own. */
+	private static Thread copy(InputStream from, ByteArrayOutputStream to)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				from.transferTo(to);
+			}
+			catch (IOException e)
+			{
+				// the host was killed; what came before is kept
+			}
+		}, "host output");
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/** A file of the plug-in's data folder. */
